The modifier editing screen is not always told when something goes wrong. A delete that does not go through produces no response at all, so the user cannot tell whether the tap registered. If the database throws while items are loaded or a modifier is saved or deleted, the exception escapes the presenter and can take the app down.

Every load, save and delete should end with the screen hearing either success or an error through its existing error callback, with a short Indonesian message for these failures. Successful operations and the error texts that saving already returns must stay as they are.

The presenter has three jobs that touch the database, and each treats failure differently. Saving understands one kind of failure, a non-empty message returned by updateItem or addItem, and passes it to setError. Deleting understands failure only as a null result and does nothing with it. Loading has no notion of failure at all. I want all three to end with a callback the screen can act on.

Deleting is the plainest gap. deleteData calls successDelete when deleteItem returns non-null, and there is no else. If deleteItem returns null, the method simply finishes: no success, no error, and a user looking at a screen that has not moved. With the new code the same null leads to setError with "\nGagal menghapus modifier", while a non-null result still leads to successDelete and nothing else.

Loading fails in a less obvious way. Observable.just takes a value, so db.masterItemRuntimeDao.queryForAll() is evaluated as an argument before any Observable exists. An exception from the query therefore never enters the stream; it goes straight up through loadItems to whoever called it. Adding an error handler to subscribe on its own would not help, because the failure happens before there is anything to subscribe to.

That is why I switch to Observable.fromCallable and pass subscribe a second handler. The query then runs inside the stream, its exception becomes an onError, and observeOn delivers that on the main thread, where calling setError is appropriate. There is no subscribeOn, so the query still runs on the calling thread, only at subscription instead of construction. Moving it to a background scheduler is tempting, but that is a separate question about responsiveness and threading, and I do not want it mixed into failure handling. The comment above loadItems has to change, since it says the query runs when the Observable is built.

The error handler has one side effect I accept knowingly. It also receives anything thrown inside the success handler, including the read of StockModifier and the view's own setItems. If the options read fails after the items have been handed over, the view gets its items and then the load error. A genuine bug in the view code would also surface as that message instead of a crash. To keep such a bug traceable, the throwable goes to Log.e with its stack trace before the view is told.

For saving, the same update-or-add decision appears in both saveData overloads, each with its own copy of the message check. Putting a try around every branch would mean four more near-identical pieces, and the copies would drift apart. I prefer one private method, persist, that picks updateItem or addItem, turns an exception into a message, and then either runs a success callback or calls setError. Each overload is left with only what differs: which success to announce.

There is a trap in that consolidation. The plain saveData distinguishes successUpdate from successSave by ModifierID, and today the branch is chosen once, before addItem runs. addItem probably assigns an ID to the new record. If the success callback looked at ModifierID after the write, a newly created modifier could be announced as an update. So I read the condition into isExisting before calling persist, and the callback uses that value.

Two inputs show the effect. Take a modifier with ModifierID 0 whose addItem returns an empty string: today the view gets successSave, and with the new code it still does, even if the ID is 12 by the time the callback runs, because isExisting is already false. Now take a modifier with ModifierID 7 whose updateItem throws: today the exception leaves saveData and no callback fires, whereas the new code logs it and calls setError with "\nGagal menyimpan modifier". If updateItem returns a non-empty message instead, that exact text still reaches setError.

The overload with a position keeps its blank-name check in front of everything, so an empty ChoiceName still stops the save before any write. After a successful save it opens ingredients for Detail_Modifier[position], and I keep that lookup inside the success callback, so it still happens after the write as it does now. Saving may well replace or refresh the detail objects, and the ingredients step should receive the current one. An invalid position still throws. The fragment already skips NO_POSITION before calling, and a wrong index is a programming mistake, not a database failure.

I keep the callbacks outside the try blocks for both save and delete. If successSave or openIngredients throws, the record has already been written, and reporting that the save failed would be false. The same holds for successDelete. Only the persistence call itself is guarded, so the message describes what really went wrong.

I catch Exception and not something narrower because the concrete types that updateItem, addItem and deleteItem can raise are theirs to choose, and a database wrapper may use either a checked or a runtime type. Errors such as running out of memory still propagate. What I cannot promise is that a failed save leaves nothing behind: if updateItem writes the modifier first and its details afterwards, an exception in between could leave part of it stored. Whether those methods use a transaction still has to be checked, and the message should not be read as a guarantee of a rollback.

No new callback is needed on the Interface, which matters because InputModifierFragment implements it and would have to follow. setError is already how this presenter reports a bad save, so load and delete failures join the same route. The new texts are in Indonesian with a leading newline, matching the existing "\nMasukkan nama variasi". It is worth checking whether deleteItem shows a message of its own when it returns null, because the user would then see two.

Tests should use a mocked view and pin the outcomes. A null from deleteItem and an exception from it must each give exactly one setError and no successDelete. A throwing queryForAll must not escape loadItems and must give setError without setItems. For saves, I would have addItem set ModifierID on the record and assert successSave, never successUpdate, since that is the regression this restructuring could most easily introduce. A returned message should arrive unchanged through both overloads, and openIngredients must not fire when the save fails.

@@ -8,6 +8,7 @@
 package com.brinolia.nuta.feature.item
 
 import android.content.Context
+import android.util.Log
 
 import com.brinolia.nuta.base.BaseInterface
 import com.brinolia.nuta.base.BasePresenter
@@ -45,13 +46,14 @@
     }
 
     /**
-     * queryForAll runs on the calling thread when the Observable is built, and only delivery to
-     * the view moves to the main thread. The subscription is kept in disposables.
+     * queryForAll runs on the calling thread when the Observable is subscribed to, and only
+     * delivery to the view moves to the main thread. A failed read reaches the view through
+     * setError and is not thrown to the caller. The subscription is kept in disposables.
      */
     fun loadItems() {
-        disposables?.add(Observable.just(db.masterItemRuntimeDao.queryForAll())
+        disposables?.add(Observable.fromCallable { db.masterItemRuntimeDao.queryForAll() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     mvpView?.setItems(it)
                     // Ingredient names are sent only when the StockModifier option is on, and only
                     // for items whose Stock flag is true. For example, a stocked item and an
@@ -59,35 +61,38 @@
                     if(GoposOptions().getOptions(context).StockModifier){
                         mvpView?.setIngredientsData(it.filter { it.Stock}.map { it.ItemName })
                     }
-                })
+                }, { error ->
+                    Log.e(TAG, "Loading items failed", error)
+                    mvpView?.setError("\nGagal memuat daftar item")
+                }))
     }
 
     fun saveData(selectedModifier: MasterModifier) {
-        // A ModifierID above zero means an existing record, which is updated. Zero or below goes
-        // to addItem. An empty returned message counts as success, and any other text is shown as
-        // the error.
-        if(selectedModifier.ModifierID > 0){
-            val msg = selectedModifier.updateItem(context)
-            if(msg.isEmpty()){
+        // Read before persisting, because the save may give a new record its ID and the view must
+        // still hear successSave for it.
+        val isExisting = selectedModifier.ModifierID > 0
+        persist(selectedModifier) {
+            if(isExisting){
                 mvpView?.successUpdate()
             }else{
-                mvpView?.setError(msg)
-            }
-        }else{
-            var msg = selectedModifier.addItem(context)
-            if(msg.isEmpty()){
                 mvpView?.successSave()
-            }else{
-                mvpView?.setError(msg)
             }
         }
     }
 
     fun deleteData(selectedModifier: MasterModifier) {
-        // The view is told of success only when deleteItem returns non-null. Otherwise it gets no
-        // callback.
-        if(selectedModifier.deleteItem(context) != null){
+        // The view is told of success only when deleteItem returns non-null. A null result or an
+        // exception is reported as an error.
+        val deleted = try {
+            selectedModifier.deleteItem(context) != null
+        }catch (e: Exception){
+            Log.e(TAG, "Deleting modifier failed", e)
+            false
+        }
+        if(deleted){
             mvpView?.successDelete()
+        }else{
+            mvpView?.setError("\nGagal menghapus modifier")
         }
     }
 
@@ -109,20 +114,8 @@
         }else{
             // The whole modifier is persisted before ingredients are opened for the detail at
             // position.
-            if(selectedModifier.ModifierID > 0){
-                val msg = selectedModifier.updateItem(context)
-                if(msg.isEmpty()){
-                    mvpView?.openIngredients(selectedModifier.Detail_Modifier[position], position)
-                }else{
-                    mvpView?.setError(msg)
-                }
-            }else{
-                var msg = selectedModifier.addItem(context)
-                if(msg.isEmpty()){
-                    mvpView?.openIngredients(selectedModifier.Detail_Modifier[position], position)
-                }else{
-                    mvpView?.setError(msg)
-                }
+            persist(selectedModifier) {
+                mvpView?.openIngredients(selectedModifier.Detail_Modifier[position], position)
             }
 
         }
@@ -131,4 +124,32 @@
     fun checkTopingEditablePrice(modiferDetail: MasterModifierDetail): Boolean {
         return MasterModifierPriceByType.checkEditablePriceMarkupToping(context,modiferDetail)
     }
+
+    /**
+     * Updates the modifier when its ModifierID is above zero and adds it otherwise. An empty
+     * returned message counts as success and runs onSaved. Any other text, or an exception from
+     * the write, goes to setError. onSaved runs outside the try, so a fault in the view is not
+     * reported as a failed save.
+     */
+    private fun persist(selectedModifier: MasterModifier, onSaved: () -> Unit) {
+        val msg = try {
+            if(selectedModifier.ModifierID > 0){
+                selectedModifier.updateItem(context)
+            }else{
+                selectedModifier.addItem(context)
+            }
+        }catch (e: Exception){
+            Log.e(TAG, "Saving modifier failed", e)
+            "\nGagal menyimpan modifier"
+        }
+        if(msg.isEmpty()){
+            onSaved()
+        }else{
+            mvpView?.setError(msg)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InputModifierPresenter"
+    }
 }
